Mistakes in state field declarations pass silently today. A field bound with a null getter quietly gets its own writable holder, even when it was declared read-only. A field marked both editable and read-only can never actually be edited. Both should fail loudly, naming the key, when the schema is built.

`bind` stores whatever getter and setter it is given. `build` only checks `getter == null`, and when that holds it treats the field as never bound: it creates an `AtomicReference` at the key's fallback and rebinds to it. So `readOnly(null)` behaves very differently from what the author wrote. Both references start null. `build` then gives the field a holder with a non-null setter, so `readOnly()` returns false. The field ends up writable and always starts at the fallback, and no message mentions it. StateStore decides between setter calls and replica storage by `readOnly()`, so this slip changes sync behaviour without any trace.

The second slip is a field declared `editable()` and then bound with `readOnly`. StateStore rejects `set` for read-only fields, so every edit of such a field fails later, far from the declaration. Nothing connects that failure back to the contradictory builder calls.

I want both mistakes to fail when the schema is built, with a message that names `key.id()`. I considered treating a null getter as "unbound" on purpose, which is what happens today. But an unbound field is already expressed by simply not calling `bind`, so a null getter passed explicitly is always a mistake. Rejecting it in `bind` puts the failure at the call that made it. Internal use is unaffected: `build` calls `bind(own::get, own::set)` with non-null references. The editable/read-only conflict can only be judged once the chain is finished, so that check belongs in `build`, after the holder fallback has run. At that point `setter == null` means "read-only" exactly as `readOnly()` defines it.

Examples. `readOnly(null)` today yields a writable field holding the fallback. With the change it throws an IllegalArgumentException starting "State field <id> was bound without a getter". `editable().readOnly(g)` today builds a field whose edits StateStore always refuses. With the change `build` throws an IllegalStateException saying the field is editable but read-only. A properly bound or unbound field builds exactly as before. Tests should cover both failures and confirm that an unbound editable field still builds, since its holder supplies a setter.

@@ -110,9 +110,14 @@
 
         /**
          * Returns the schema builder rather than this field builder, so the next field can be
-         * declared in the same chain.
+         * declared in the same chain. A null getter is rejected with the key in the message, since
+         * it would otherwise be mistaken for an unbound field and silently get a writable holder.
          */
         public StateSchema.Builder bind(Supplier<T> getter, Consumer<T> setter) {
+            if (getter == null) {
+                throw new IllegalArgumentException("State field " + key.id() + " was bound without a getter; "
+                        + "leave it unbound to give it its own holder");
+            }
             this.getter = getter;
             this.setter = setter;
             return schema;
@@ -129,6 +134,12 @@
                 AtomicReference<T> own = new AtomicReference<>(key.fallback());
                 bind(own::get, own::set);
             }
+            // A read-only field has no setter, so StateStore would reject every edit; report the
+            // contradictory declaration here instead of at the first failed edit.
+            if (editable && setter == null) {
+                throw new IllegalStateException("State field " + key.id() + " is editable but read-only; "
+                        + "every edit to it would be rejected");
+            }
             return new StateField<>(key, persistent, editable, Set.copyOf(targets), applyMode, validator, getter, setter);
         }
     }
